The MHTTPD tests never check that a known file can be downloaded. Both stub listeners return null from getFilePath, so the only download request gets a 404. A broken download would still pass the suite. We need a case where the listener knows a file: fetching it should give 200 and exactly the file's bytes. Its encoded name should reach the listener decoded, and a name the listener does not know should still be refused. The duplicated listener and request plumbing should also be shared, so that more cases stay short and cannot drift apart.

Today the suite has two tests, and each builds its own anonymous WifiUploadListener. The first records uploads as fileName=filePath, collects deletions, returns null from getFilePath and returns a fixed one-entry JSON listing. The second does the same with two differences: it records only the file name for uploads and returns "[]" from getFileList, and its getFilePath also returns null. No test ever gives the server a path for a file. The only download request is the GET on /files/gone.txt, and it can only prove the refusal. The branch that streams a real file back is never exercised, though serving files is half of what this server is for.

The gap is easy to see from the stubs. Every getFilePath in the file ends in return null. Nothing records which names the server asked about either. The second test's comment says the 404 follows because getFilePath returns null for every name, but nothing checks that the server consulted the listener at all. A server that answered 404 to every GET under /files would pass.

I want one recording listener that all tests share. It is driven by state in the test instance. It records uploads as fileName=filePath, collects deletions, and adds every name passed to getFilePath to a new requested list. It answers getFilePath from a known map, and getFileList from a fileList field that defaults to "[]". With that, the first test keeps its listing by setting fileList to the one-entry JSON before starting. The second test keeps its empty listing and unknown files simply by leaving the defaults alone. A new third test puts a real temp file into known and downloads it.

I build the listener in a small method that returns an anonymous WifiUploadListener rather than declaring an inner class that implements it. The file only ever instantiates WifiUploadListener with new X() { ... }, which compiles whether it is an interface or an abstract class. An implements clause would bet on the former. The methods stay without @Override, as they are today.

The unified listener changes what the second test would record for an upload, fileName=filePath instead of just fileName. That test only asserts uploaded.isEmpty(), so nothing it checks depends on the format. The first test's assertion on "[up.txt=" + path + "]" keeps exactly the format its old listener produced.

The request plumbing is duplicated too. Two places open a connection to /files, set doOutput, set the multipart Content-Type with boundary XyZ, write a body and read the response code. Two more open a POST with a form-urlencoded Content-Type and write a short form. I fold these into postMultipart and postForm. Each takes the URL and the body text and returns the response code. The bodies stay character for character, so the multipart framing and the _method=delete field reach the server as before. Their comments move next to the calls and now point at postMultipart for the boundary header.

Starting the server with a callback and asserting started[0] goes into startServer. It picks a free port, builds the MHTTPD, installs the recording listener, starts it and returns the base URL. The first and third tests use it. The second test keeps its own start(null), because its comment says start is expected to accept null. Routing it through the helper would drop that check. The started field's comment stays true, since the assertion still sits right after start inside the helper.

The new test writes "served bytes" to down.txt in the temp directory and maps the name "d e.txt" to that file's path in known. It requests /files/d%20e.txt and expects 200, a body of exactly "served bytes", and "d e.txt" among the requested names. The space is deliberate. The first test already expects the %20 in a delete URL to reach deleteFile decoded, and a download should treat names the same way. Under the present stubs this request would get a null path and so a 404. With known filled in, getFilePath("d e.txt") returns the temp path and the server should stream it.

In the same test, /files/d.txt must still get a 404. That keeps a neighbouring, unknown name from riding on the known one. Finally, uploaded and deleted must both stay empty, so no GET reaches the upload or delete callbacks.

The second test gets sharper without losing anything. After its 404 on /files/gone.txt it now also asserts that requested contains "gone.txt". The refusal must then come from the listener saying it does not know the file, not from the server skipping the lookup. Its comment changes to say that known is empty in this test, which is now the reason getFilePath answers null. Its 400 for the multipart body without a newfile part, the empty uploaded list, the 404 for the POST without _method and the empty deleted list all stay.

Teardown deletes up.txt today. The new test leaves down.txt in the temp directory, so stop() deletes that file as well, and its comment now names both files. The class header describes what the stub listener records and each test's scenario. It gains the path lookups, the known files and a sentence for the third test. The rest still holds, including that each test sets the listener and starts the server before sending requests.

Two smaller edge cases. First, the read helper turns an empty stream into "". A server that answered 200 with an empty body would fail the content assertion against "served bytes" instead of slipping through. Second, requested, known and fileList are instance fields. JUnit makes a fresh instance per test, so state from the download test cannot leak into the second test's empty known map or "[]" listing.

The only new imports are FileOutputStream for writing the served file, and HashMap and Map for known. Everything else the change calls is already used in the file or is in the standard library. Nothing outside the test class depends on it, and the MHTTPD and WifiUploadListener calls are the same ones the file already makes.

@@ -1,10 +1,13 @@
 /*
  * Tests an MHTTPD server over real HTTP on a loopback port, with a stub upload listener that
- * records uploads and deletions into the lists below. The first test fetches the root page,
+ * records uploads, deletions and path lookups into the lists below and serves the files put in
+ * known. The first test fetches the root page,
  * uploads a file to /files as multipart form data, lists files with a GET on /files, and deletes
  * one with a POST carrying _method=delete. The second test sends a GET for a file the listener
  * does not know, an upload with no file part and a POST with no _method, and expects each to be
- * refused. Each test sets the listener and starts the server before sending requests, and the
+ * refused. The third test downloads a file the listener knows, under a name that needs decoding,
+ * and checks that a neighbouring name is still refused. Each test sets the listener and starts
+ * the server before sending requests, and the
  * server field is shared with the teardown that stops it.
  */
 package com.pelverix.nanohttpd;
@@ -20,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,12 @@
     private MHTTPD server;
     private final List<String> deleted = new ArrayList<String>();
     private final List<String> uploaded = new ArrayList<String>();
+    /** Every name the server passed to getFilePath, in order. */
+    private final List<String> requested = new ArrayList<String>();
+    /** The paths getFilePath hands out by file name; any other name gets null. */
+    private final Map<String, String> known = new HashMap<String, String>();
+    /** What getFileList answers. */
+    private String fileList = "[]";
     /**
      * A one-element array so the anonymous start callback can write the result. The assertion
      * right after start expects onStarted to have been called by the time start returns.
@@ -44,54 +56,28 @@
     @After
     public void stop() {
         server.stop();
-        // Removes the uploaded file from the temp directory so the next run starts without it.
+        // Removes the uploaded and the served file from the temp directory so the next run starts
+        // without them.
         new File(System.getProperty("java.io.tmpdir"), "up.txt").delete();
+        new File(System.getProperty("java.io.tmpdir"), "down.txt").delete();
     }
 
     @Test
     public void uploadsListsAndDeletesFiles() throws Exception {
-        int port = freePort();
-        server = new MHTTPD("127.0.0.1", port, RuntimeEnvironment.getApplication());
-        server.setListener(new WifiUploadListener() {
-            public void onFileUploaded(String fileName, String filePath) {
-                uploaded.add(fileName + "=" + filePath);
-            }
-
-            public void deleteFile(String fileName) {
-                deleted.add(fileName);
-            }
-
-            public String getFilePath(String fileName) {
-                return null;
-            }
-
-            public String getFileList() {
-                return "[{\"name\":\"a.txt\"}]";
-            }
-        });
-        server.start(new MHTTPD.StartCallBack() {
-            public void onStarted(boolean s) {
-                started[0] = s;
-            }
-        });
-        assertTrue(started[0]);
-        String base = "http://127.0.0.1:" + port;
+        fileList = "[{\"name\":\"a.txt\"}]";
+        String base = startServer();
 
         String page = read(new URL(base + "/").openStream());
         // The form must post to /files with a file field named newfile, the same part name the
         // upload below sends.
         assertTrue(page.contains("action=\"/files\"") && page.contains("name=\"newfile\""));
 
-        HttpURLConnection upload = (HttpURLConnection) new URL(base + "/files").openConnection();
-        upload.setDoOutput(true);
-        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-        OutputStream body = upload.getOutputStream();
-        // Multipart body for boundary XyZ, declared in the header above, with one part named
-        // newfile holding the file up.txt and the text hello, then the closing delimiter --XyZ--.
-        body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"newfile\"; filename=\"up.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nhello\r\n--XyZ--\r\n").getBytes("UTF-8"));
-        body.close();
-        assertEquals(200, upload.getResponseCode());
+        // Multipart body for boundary XyZ, declared in the header postMultipart sends, with one
+        // part named newfile holding the file up.txt and the text hello, then the closing
+        // delimiter --XyZ--.
+        assertEquals(200, postMultipart(base + "/files",
+                "--XyZ\r\nContent-Disposition: form-data; name=\"newfile\"; filename=\"up.txt\"\r\n"
+                + "Content-Type: text/plain\r\n\r\nhello\r\n--XyZ--\r\n"));
         String path = System.getProperty("java.io.tmpdir") + "/up.txt";
         // The listener is expected to get the bare file name and a path in the temp directory
         // joined with a slash, so the upload is stored there under its own name.
@@ -104,15 +90,8 @@
         assertEquals("[{\"name\":\"a.txt\"}]", read(list.getInputStream()));
 
         // The %20 in the path should reach deleteFile decoded, as "a b.txt".
-        HttpURLConnection delete = (HttpURLConnection) new URL(base + "/files/a%20b.txt").openConnection();
-        delete.setRequestMethod("POST");
-        delete.setDoOutput(true);
-        delete.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = delete.getOutputStream();
         // The _method=delete form field is what turns this POST into a delete.
-        out.write("_method=delete".getBytes("UTF-8"));
-        out.close();
-        assertEquals(200, delete.getResponseCode());
+        assertEquals(200, postForm(base + "/files/a%20b.txt", "_method=delete"));
         assertEquals("[a b.txt]", deleted.toString());
     }
 
@@ -120,54 +99,115 @@
     public void badOrMissingFileRequestsGetAnErrorReply() throws Exception {
         int port = freePort();
         server = new MHTTPD("127.0.0.1", port, RuntimeEnvironment.getApplication());
-        server.setListener(new WifiUploadListener() {
-            public void onFileUploaded(String fileName, String filePath) {
-                uploaded.add(fileName);
-            }
-
-            public void deleteFile(String fileName) {
-                deleted.add(fileName);
-            }
-
-            public String getFilePath(String fileName) {
-                return null;
-            }
-
-            public String getFileList() {
-                return "[]";
-            }
-        });
+        server.setListener(recordingListener());
         // No callback here, so start is expected to accept null.
         server.start(null);
         String base = "http://127.0.0.1:" + port;
 
         // a book that is no longer on the shelf
         HttpURLConnection get = (HttpURLConnection) new URL(base + "/files/gone.txt").openConnection();
-        // getFilePath returns null for every name, so a download is expected to get 404.
+        // known is empty in this test, so getFilePath returns null for every name and a download
+        // is expected to get 404 after the listener was asked for that name.
         assertEquals(404, get.getResponseCode());
+        assertTrue(requested.contains("gone.txt"));
 
         // the upload form sent with no file part
-        HttpURLConnection upload = (HttpURLConnection) new URL(base + "/files").openConnection();
+        // The only part is named other, not newfile, so the server should answer 400 and never
+        // call onFileUploaded.
+        assertEquals(400, postMultipart(base + "/files",
+                "--XyZ\r\nContent-Disposition: form-data; name=\"other\"\r\n\r\nx\r\n--XyZ--\r\n"));
+        assertTrue(uploaded.isEmpty());
+
+        // a POST to a file without _method is not a delete
+        assertEquals(404, postForm(base + "/files/a.txt", "x=1"));
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void downloadsAFileTheListenerKnows() throws Exception {
+        File file = new File(System.getProperty("java.io.tmpdir"), "down.txt");
+        FileOutputStream write = new FileOutputStream(file);
+        write.write("served bytes".getBytes("UTF-8"));
+        write.close();
+        known.put("d e.txt", file.getPath());
+        String base = startServer();
+
+        // The %20 should reach getFilePath decoded, the same way deleteFile gets its name, and the
+        // reply should carry exactly the bytes of the file the listener pointed to.
+        HttpURLConnection get = (HttpURLConnection) new URL(base + "/files/d%20e.txt").openConnection();
+        assertEquals(200, get.getResponseCode());
+        assertEquals("served bytes", read(get.getInputStream()));
+        assertTrue(requested.contains("d e.txt"));
+
+        // A name next to the known one is still unknown, so its download is expected to get 404.
+        HttpURLConnection other = (HttpURLConnection) new URL(base + "/files/d.txt").openConnection();
+        assertEquals(404, other.getResponseCode());
+        assertTrue(uploaded.isEmpty() && deleted.isEmpty());
+    }
+
+    /**
+     * Starts the server on a free port with the recording listener and a start callback, checks
+     * that onStarted reported success, and returns the base URL.
+     */
+    private String startServer() throws Exception {
+        int port = freePort();
+        server = new MHTTPD("127.0.0.1", port, RuntimeEnvironment.getApplication());
+        server.setListener(recordingListener());
+        server.start(new MHTTPD.StartCallBack() {
+            public void onStarted(boolean s) {
+                started[0] = s;
+            }
+        });
+        assertTrue(started[0]);
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * A listener that records uploads as name=path, deletions and path lookups into the lists
+     * above, answers getFilePath from known and getFileList with fileList.
+     */
+    private WifiUploadListener recordingListener() {
+        return new WifiUploadListener() {
+            public void onFileUploaded(String fileName, String filePath) {
+                uploaded.add(fileName + "=" + filePath);
+            }
+
+            public void deleteFile(String fileName) {
+                deleted.add(fileName);
+            }
+
+            public String getFilePath(String fileName) {
+                requested.add(fileName);
+                return known.get(fileName);
+            }
+
+            public String getFileList() {
+                return fileList;
+            }
+        };
+    }
+
+    /** Posts the given multipart body with boundary XyZ and returns the response code. */
+    private static int postMultipart(String url, String parts) throws Exception {
+        HttpURLConnection upload = (HttpURLConnection) new URL(url).openConnection();
         upload.setDoOutput(true);
         upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
         OutputStream body = upload.getOutputStream();
-        // The only part is named other, not newfile, so the server should answer 400 and never
-        // call onFileUploaded.
-        body.write("--XyZ\r\nContent-Disposition: form-data; name=\"other\"\r\n\r\nx\r\n--XyZ--\r\n".getBytes("UTF-8"));
+        body.write(parts.getBytes("UTF-8"));
         body.close();
-        assertEquals(400, upload.getResponseCode());
-        assertTrue(uploaded.isEmpty());
-
-        // a POST to a file without _method is not a delete
-        HttpURLConnection post = (HttpURLConnection) new URL(base + "/files/a.txt").openConnection();
+        return upload.getResponseCode();
+    }
+
+    /** Posts the given url-encoded form and returns the response code. */
+    private static int postForm(String url, String form) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = post.getOutputStream();
-        out.write("x=1".getBytes("UTF-8"));
+        out.write(form.getBytes("UTF-8"));
         out.close();
-        assertEquals(404, post.getResponseCode());
-        assertTrue(deleted.isEmpty());
+        return post.getResponseCode();
     }
 
     private static int freePort() throws Exception {
